When fetching the subscription details fails, the redeemed subscription screen is left with its error flag set until setSubscription replaces the state. Even renewing again shows loading and the old error together. Let the screen offer a way out through two new view model calls. onRetryRenewal should repeat a failed renewal without counting another renew click, and do nothing when no error is showing. onErrorDismissed should clear the error and keep the description. Starting any renewal should clear an earlier error. A failure for a subscription that has since been replaced must not appear on the new one.

Today onRenewMyPlan tracks RenewRedeemedPlanClickEvent, launches a coroutine, sets isLoading to true and calls redeemedSubscriptionUseCase.execute with the stored subscriptionId. If the response is a left value, the state gets hasError = true and isLoading = false. The comment above the call says plainly that hasError then stays set until setSubscription replaces the state. So a failed fetch, which may well be temporary, leaves a flag that no user action on this view model can clear.

The loading update makes this worse, because it copies the state and touches only isLoading. Take a state with hasError = true and isLoading = false after one failure. If the user renews again, the present code produces hasError = true and isLoading = true, so the screen is told to show an error and a running request at once. The success branch also updates only isLoading, so the old error outlives even a successful second attempt. With the new code the same starting state becomes hasError = false and isLoading = true, and the flag returns only if an attempt for the current subscription fails.

I want the screen to have two explicit calls for the error: one that tries again and one that just puts the error away. The retry could simply reuse onRenewMyPlan, but that function tracks a renew click every time. A user who presses the renew button once and then retries twice would count as three clicks, which distorts what the event measures. I therefore move the fetch into a private function, renewSubscription, which onRenewMyPlan calls after tracking and onRetryRenewal calls without tracking. No new analytics event is needed for that.

onRetryRenewal only makes sense while a failure is showing, so it returns at once if hasError is false. This also protects against a quick double tap, provided that the flag is cleared early enough. For that reason I set isLoading to true and hasError to false before viewModelScope.launch instead of inside it. The first tap clears the flag synchronously, and the second tap finds hasError = false and starts nothing. If the update stayed in the coroutine, the guarantee would depend on how the scope dispatches its work.

onErrorDismissed changes one flag and nothing else. The description in the state still applies to the same subscription, so replacing the whole state as setSubscription does would be wrong here. I also leave isLoading alone, because onRenewMyPlan does not refuse a second call, and another request may still be running when the first one fails. After a dismissal, onRetryRenewal does nothing, and the user can start over with onRenewMyPlan. That call counts as a click again, which is correct because it is one.

Retry brings one more case into play. setSubscription can store a different id while a request is running, and it builds a fresh state with both flags cleared. If the old request then fails, the present code sets hasError on the new subscription's state. Until now that is only a misleading message, but with a retry it would invite the user to repeat a renewal that was never attempted for this subscription. So renewSubscription keeps the id it starts with in requestedId, and the failure branch changes the state only if that id still equals subscriptionId.

As an example, suppose a renewal starts for "a", setSubscription then stores "b", and the request for "a" fails. Under the present lines the state for "b" ends with hasError = true. Under the new lines "a" and "b" differ, so the update returns the state unchanged and hasError stays false. Skipping the isLoading reset is right as well: setSubscription has already cleared it, and if it is true again, it belongs to a newer request. If setSubscription is called again with the same id, a late failure is still shown, since it does concern that subscription.

I put the comparison inside the update lambda, with state as the else result, so that the left branch still consists of a single update call. I do not extend the comparison to the success branch. A success for a replaced subscription keeps its present handling, and whether it should be dropped is a separate question about navigation. I also leave overlapping onRenewMyPlan calls as they are, because the aim is to recover from a failure, not to limit renewals.

Existing callers are not affected in how they use the class. onRenewMyPlan, setSubscription and onCancelEarlyAutoRenewalClicked keep their signatures, and the feature needs no further dependency, so RedeemViewModelDefinition can go on constructing the view model as it does. RedeemedSubscriptionFragment probably needs a retry control and a dismiss control wired to the new functions. The header comment and the comments on the failure path and in setSubscription have to describe the new rules too, since the one about hasError would otherwise be false.

Tests should use a fake use case that holds its callback, so that they decide when a result arrives. After a failure, onRetryRenewal should give isLoading = true and hasError = false, call the use case a second time and leave the tracked click count at one. Two retries in a row should cause only one further request, and a retry with no error should cause none. onErrorDismissed should clear hasError and keep the description. The last case is the switch from "a" to "b" before the failure, where the state for "b" must stay free of errors.

@@ -4,7 +4,9 @@
  * onRenewMyPlan later fetches, and it replaces the UI state with a formatted auto-renewal
  * description. Renewing tracks an analytics click, shows loading while the details are fetched,
  * and then either flags an error or emits a NavigateBack event carrying a success description.
- * Both user actions end by sending a one-off RenewalEvent through the base class.
+ * While the error is flagged, onRetryRenewal repeats the fetch without tracking another click, and
+ * onErrorDismissed clears the flag. A successful renewal and a cancellation both end by sending a
+ * one-off RenewalEvent through the base class.
  */
 package com.solbenex.cofe.ui.subscription.renewal
 
@@ -34,15 +36,33 @@
 
     fun onRenewMyPlan() {
         analytics.trackEvent(AnalyticsEvent.RedeemedSubscriptionEvent.RenewRedeemedPlanClickEvent)
+        renewSubscription()
+    }
+
+    private fun renewSubscription() {
+        // setSubscription may store another id before the result arrives, so the id of this
+        // request is kept for the failure branch to compare.
+        val requestedId = subscriptionId
+        // The flags change before the launch, so a second onRetryRenewal call right after the
+        // first one finds no error and does nothing.
+        mutableUiState.update { it.copy(isLoading = true, hasError = false) }
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
             // On failure the state shows an error and stops loading, and hasError stays set until
-            // setSubscription replaces the state. On success a new coroutine is launched in
-            // viewModelScope so that sendEvent runs inside a coroutine from within the callback.
-            redeemedSubscriptionUseCase.execute(subscriptionId) { response ->
+            // another renewal starts, the error is dismissed or setSubscription replaces the
+            // state. On success a new coroutine is launched in viewModelScope so that sendEvent
+            // runs inside a coroutine from within the callback.
+            redeemedSubscriptionUseCase.execute(requestedId) { response ->
                 response.fold(
                     ifLeft = {
-                       mutableUiState.update { it.copy(hasError = true, isLoading = false) } },
+                        // A failure for a replaced subscription must not show on the current one.
+                        mutableUiState.update { state ->
+                            if (requestedId == subscriptionId) {
+                                state.copy(hasError = true, isLoading = false)
+                            } else {
+                                state
+                            }
+                        }
+                    },
                     ifRight = { subscription ->
                         viewModelScope.launch {
                             mutableUiState.update { it.copy(isLoading = false) }
@@ -68,14 +88,28 @@
         }
     }
 
+    // Repeats a failed renewal. A retry is not a new click on the renew button, so it is not
+    // tracked as one.
+    fun onRetryRenewal() {
+        if (!mutableUiState.value.hasError) return
+        renewSubscription()
+    }
+
     fun setSubscription(subscriptionId: String, subscriptionName: String, renewalPeriod: Int) {
         this.subscriptionId = subscriptionId
         this.subscriptionName = subscriptionName
         this.renewalPeriod = renewalPeriod
         val renewalDesc = subscriptionResourceProvider.formatAutoRenewalRenewalDescription(subscriptionName, renewalPeriod)
         // The update ignores the current state and builds a fresh one, so any earlier loading or
-        // error flags are cleared.
+        // error flags are cleared. A failure that arrives later for a different, earlier id does
+        // not set them again.
         mutableUiState.update { RedeemedSubscriptionUiState(description = renewalDesc) }
+    }
+
+    // Clears the error without renewing. The description stays, and so does isLoading, because
+    // another renewal may still be running.
+    fun onErrorDismissed() {
+        mutableUiState.update { it.copy(hasError = false) }
     }
 
     fun onCancelEarlyAutoRenewalClicked() {
